The map view contract offers separate calls for a reverse-geocoded address and for an unavailable one, so whoever ends a lookup must choose between them. Let a finished lookup be handed to the view in one call, address or none, without breaking existing views.

The view side of this contract has showReverseGeocodingResult, which takes a ReverseGeoCodedAddress, showReverseGeocodingLoading for the wait, and showUnavailableReverseAddress for a lookup that found nothing. The result call says nothing about a missing address, so the rule that null belongs to the unavailable call is unwritten. Any code that holds a possibly empty lookup result has to know that rule and branch on it before talking to the view.

I want the contract to carry that rule itself: one call, showReverseGeocodingOutcome, that accepts a nullable address and picks the matching display call. Making showReverseGeocodingResult accept null would be the other obvious route, but it would push the check into each view and change what that method promises. An abstract method would force every view to implement it. A default method avoids both, since it only uses two calls that views already have to provide, and a view with its own way of ending a lookup can still override it.

With a null address today, passing it straight to showReverseGeocodingResult hands the view a null with no warning in the signature; through the new call, the same null reaches showUnavailableReverseAddress and the result call is not made. With a non-null address, the new call passes that same object to showReverseGeocodingResult and leaves the unavailable call alone. It deliberately does not touch the confirm button, because whether a location may be confirmed without an address is a separate decision. The opening comment should mention the new way to finish a lookup.

A test should pin down both branches, checking that exactly one of the two display calls happens and that the address arrives unchanged. It needs a small fake view or a mock that runs real default methods, since a plain mock would stub the new call out. The module's Java level probably already allows default interface methods, but that still has to be checked.

@@ -3,8 +3,9 @@
  * presenter. The presenter receives lifecycle and map events (creation with a MapInstanceWrapper,
  * map ready, camera idle, pin down, door-number edits, confirm and search results). It drives the
  * view through layout loaders, confirm-button toggles, camera moves, pin visibility and
- * reverse-geocoding display calls. The view also answers queries for its current camera
- * coordinates, so the presenter can read the map position on demand.
+ * reverse-geocoding display calls. A finished lookup can be handed over in one call, and the view
+ * then shows either the address or the unavailable state. The view also answers queries for its
+ * current camera coordinates, so the presenter can read the map position on demand.
  */
 package com.renretix.presenters.map;
 
@@ -99,6 +100,19 @@
 
         void showReverseGeocodingLoading();
 
+        /**
+         * Ends a reverse-geocoding lookup with whatever it found. A null address means that nothing
+         * was found, and the unavailable state is shown instead of a result. Views that end a
+         * lookup in another way can override this.
+         */
+        default void showReverseGeocodingOutcome(@Nullable final ReverseGeoCodedAddress reverseGeoCodedAddress) {
+            if (reverseGeoCodedAddress == null) {
+                showUnavailableReverseAddress();
+            } else {
+                showReverseGeocodingResult(reverseGeoCodedAddress);
+            }
+        }
+
         void showUnavailableReverseAddress();
 
     }
